Saving a recent contact looks the number up exactly as it was written. A number with spaces, dashes or brackets, or with 00 where the address book has a leading plus, can miss a contact the user really has, and a nameless entry is then stored in the recents. Please make the lookup recognise the same number across these ways of writing it. A number that is found as written must behave as today. If nothing is found, the entry must still be saved with the number exactly as passed. Text that is not a plain number, such as a service code, should not be looked up differently.

Today saveRecentContact makes one call, contactsRemote.findContact(phone), with the string it receives. If that returns null, it builds a ContactEntity whose only meaningful field is the phone number and passes it to the cache. That fallback is sensible for a number nobody has stored, but it is also taken whenever the contact exists and the number is merely written differently. The result is a recent entry with no name for someone the user knows.

How often this happens depends on how findContact compares numbers, which still has to be checked. It probably compares fairly literally, in which case any difference in punctuation is a miss. If it already ignores separators, the extra attempts are redundant but harmless, because they run only after a null result. In either case this method now treats a single spelling as the final answer, and that is the weakness I want to remove.

Take "+49 (30) 555-0199", with the address book holding "+49305550199". Under the present lines there is one lookup with the bracketed text. Assuming a literal comparison, it returns null, and the cache receives an entity with "+49 (30) 555-0199" as the phone and empty strings around it. Under the new lines the first lookup misses in the same way, the second asks for "+49305550199", finds the contact, and that contact goes to the cache. Had the address book held "0049305550199", the third lookup would have found it.

The opposite direction matters just as much. "0049 30 5550199" is tried as given, then as "0049305550199", then as "+49305550199". A bare local number such as "5550199" has no separators and no international prefix, so all its forms coincide. I collect the forms in a LinkedHashSet, which drops the duplicates and keeps the order, so that number still costs exactly one lookup, as it does now.

The order of attempts is deliberate. The number as passed goes first, so any save that finds its contact today finds the same one with the same single call. Only a save that would have ended in the nameless fallback can turn out differently. The cost falls on unknown numbers, which may now need up to three lookups. findContact is a synchronous call here, so a caller could notice that as a slightly longer save. I accept it, since three is a fixed ceiling.

The obvious alternative is to clean the number once at the top of the method and use the cleaned value everywhere. I decide against it for two reasons. It would break lookups that succeed today because the address book itself holds the punctuated form. It would also change the phone stored for unknown contacts, and the saved recents may rely on that text. So the alternative forms serve only for searching, and the fallback entity keeps the phone variable untouched. Another option is to put the tolerance into the remote source, but other users of that source may depend on its present matching, and the need arises in this save.

Not everything passed as a phone is a phone number. For "*100#" or "1-800-FLOWERS", stripping punctuation and searching again would be guesswork, so I require that what remains is an optional plus followed by digits. Anything else gets only the lookup it gets today. The same rule covers text made of separators alone: a single space shrinks to an empty string, fails the test, and never causes a search for an empty number, which could have unpredictable matches. A lone "00" needs its own guard, because swapping its prefix would leave just a plus sign; the length check prevents that.

I treat only 00 as the counterpart of the plus sign. Some countries dial a different international prefix, but handling those needs to know where the user is, and nothing in this method provides that. Likewise "+44 (0)20 7946 0018" becomes "+4402079460018", which keeps the domestic zero and will probably still miss. That ends in the same nameless entry as today, so it is no worse, and I would rather miss a contact than attach the wrong one to a recent entry.

The rest of the flow stays put. Null checks on phone and type run before any lookup, the label is still passed on unchecked, and an exception from findContact still propagates. The repository is constructed through a factory that supplies four collaborators, and I need no fifth, because the forms are computed from the string alone. The comment in the method describes a single null result as the trigger for the fallback, so it has to say that every form has been tried.

Tests should use a fake remote that records its arguments. They should pin down that a number found as given causes one lookup, that the bracketed example produces its three forms in order and stops at the first hit, and that the 00 form reaches a contact stored with a plus. They should also check that "*100#", a single space and "00" never produce a search for a changed service code, an empty string or a bare plus, and that an unknown number is saved with the exact text passed in.

@@ -3,7 +3,9 @@
  * out as domain models, and records a contact as recently used. Both read paths run the entity
  * list through the same ContactMapper, which the anonymous map functions reach through the static
  * getContactMapper accessor. Domain contact types are converted to cache types by the
- * recent-contact mapper before every cache call.
+ * recent-contact mapper before every cache call. When a contact is recorded, its number is looked
+ * up in the remote source under several written forms, so that punctuation or the style of the
+ * international prefix does not hide a known contact.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 import io.reactivex.Observable;
 import com.garvitix.android.domain.entity.user.RecentContactTypeDomain;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ContactsRepositoryImpl implements RecentContactsRepository {
+    // Characters that are put between the digits of a phone number for readability only.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]+");
+    // What has to remain without the separators for the text to count as a plain phone number.
+    private static final Pattern PLAIN_PHONE = Pattern.compile("\\+?[0-9]+");
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private final ContactsRemote contactsRemote;
     private final RecentContactSource contactsCache;
     private final ContactMapper contactMapper;
@@ -38,6 +49,26 @@
      */
     public static final ContactMapper getContactMapper(ContactsRepositoryImpl contactsRepositoryImpl) {
         return contactsRepositoryImpl.contactMapper;
+    }
+
+    /**
+     * Lists the written forms under which a phone number is looked up, the given one first. Text
+     * that is not a plain number without its separators, such as "*100#", has only that form.
+     */
+    private static Set<String> lookupForms(String phone) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(phone);
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PLAIN_PHONE.matcher(compact).matches()) {
+            return forms;
+        }
+        forms.add(compact);
+        if (compact.startsWith("+")) {
+            forms.add(INTERNATIONAL_PREFIX + compact.substring(1));
+        } else if (compact.startsWith(INTERNATIONAL_PREFIX) && compact.length() > INTERNATIONAL_PREFIX.length()) {
+            forms.add("+" + compact.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        return forms;
     }
 
     /**
@@ -77,18 +108,36 @@
         return flowable;
     }
 
+    /**
+     * Records a contact as recently used. The number may be written with separators and with
+     * either "+" or "00" as international prefix; a known contact is found in each case.
+     */
     @Override
     public void saveRecentContact(String phone, RecentContactTypeDomain recentContactTypeDomain, String label) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(recentContactTypeDomain, "type");
-        // When findContact returns null, a minimal entity holding only the phone number is saved
-        // instead, so the contact is still recorded. The label is not null-checked and is passed
-        // on as given.
-        ContactEntity contact = this.contactsRemote.findContact(phone);
+        // When no written form of the number finds a contact, a minimal entity holding only the
+        // phone number, exactly as passed in, is saved instead, so the contact is still recorded.
+        // The label is not null-checked and is passed on as given.
+        ContactEntity contact = findContactByPhone(phone);
 
         if (contact == null) {
             contact = new ContactEntity("", phone, "", false, "");
         }
         this.contactsCache.saveContact(contact, this.recentContactMapper.toEntity(recentContactTypeDomain), label);
     }
+
+    /**
+     * Asks the remote source for each written form of the number in turn and stops at the first
+     * contact found; returns null when none of the forms is known.
+     */
+    private ContactEntity findContactByPhone(String phone) {
+        for (String form : lookupForms(phone)) {
+            ContactEntity contact = this.contactsRemote.findContact(form);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
